The saved-items screen never tells the user that the end of the list has been reached. When every saved item is already shown, pulling up for more starts the load-more indicator, which then closes with nothing new. The user cannot tell "no more items" apart from a request that quietly did nothing, and this happens on every later pull. When the last page has been loaded, or everything fits on the first page, the footer should show that nothing more is available. A refresh, or coming back to the screen, should bring load-more back whenever more pages exist again.

Load-more runs through a single check in the listener. If page is below maxPage, the listener raises page and fetches. Otherwise it calls finishLoadMore and stops. So once the last page is in, or once the whole list fitted in one reply, each pull looks like a load that found nothing. The footer keeps offering itself and keeps giving the same empty answer. The layout has a proper end-of-list state, and this screen never uses it.

Take a total of 31. The maxPage arithmetic in onSuccess gives 31 % 10 = 1, which is greater than 0, so maxPage is 3 + 1 = 4. Pulls fetch pages 2, 3 and 4. On the fourth pull the check is 4 < 4, which is false, so the listener only closes the indicator. With a total of 10, maxPage is 1. The first reply already holds everything, yet every pull spins and closes, because 1 < 1 is false. Nothing on screen says the list is complete.

I want the end decided where the knowledge arrives: in the successful reply, just after maxPage has been recomputed from the reported total. The reply knows which page it answers, because the page parameter shadows the field. I compare that requested page against the fresh maxPage. If the page is at or past the last one, the layout is marked as having no more data. If not, the mark is cleared. With total 31, replies for pages 1 to 3 keep load-more offered, and the reply for page 4 shows the end. With total 10, the page 1 reply shows the end at once.

Clearing matters as much as marking. A pull-to-refresh or a resume brings back page 1. Another screen may also have added favourites, so the total can grow. In either case an end mark left over from before would hide pages that now exist. Because every successful reply sets the state one way or the other, a page 1 reply after resume with a total of 25 clears the mark, since 1 < 3, and load-more works again.

The second question is how to close the indicators. Today onSuccess closes both of them first, before it even parses the body. I could keep that and then set the no-more-data flag separately. However, SmartRefreshLayout's plain finishRefresh is probably deferred: it completes a moment later and likely resets the no-more-data flag when a refresh was actually running. A flag set right after it could then be undone. The layout also offers finish variants that carry the no-more-data state, finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. Using them lets the close and the end state travel together. So I move the closing out of the top of onSuccess and put it after the list has been updated, in a small private helper that takes the requested page. When the page is not the last, the helper calls setNoMoreData(false) and then the plain finishes, so a resume (where no refresh is running) also clears a stale mark.

Moving the early close brings a duty. Every path through onSuccess must still close both indicators. A non-zero code goes to the branch that toasts msg, and that branch now calls finishRefresh and finishLoadMore itself. Any exception, including one from the JSON parse, lands in the catch, which already closes both. The success path ends in the helper. So no path leaves a spinner running, and the catch comment stays true.

I considered doing the whole thing in the load-more listener, swapping finishLoadMore for finishLoadMoreWithNoMoreData in its else branch. That alone would work poorly. The user would still have to make one useless pull before the footer admits the end. Also, nothing would ever clear the mark after a refresh. I do change the else branch as well, as a fallback, but with one split. When maxPage is still -1, no reply has arrived and the end is unknown, so it just closes the indicator as today. Only when maxPage is known and the page has reached it does it use the no-more-data close. Marking the end before any reply would show a false end until the first reply corrected it.

Now the empty first page. A total of 0 gives 0 % 10 = 0, so maxPage is 0, and page 1 >= 0 marks the end. The refresh layout is hidden in that branch anyway and the empty-state layout is shown. When a later non-empty page 1 makes the refresh layout visible again, that reply sets the state afresh, so the mark cannot linger wrongly.

A total that shrinks between pages is another edge. If a load-more for page 3 comes back with a total of 15, maxPage becomes 2. The requested page 3 is then past the end, and the >= comparison marks the end rather than offering a fetch for a page 4 that does not exist. I compare with >= rather than == for exactly this reason.

The failure paths need no new state. onError and the no-network branch close both indicators and lower page again when page > 1. That request could only have been sent because page was below maxPage, so the end mark was already clear and stays clear. The next pull retries the same page as it does today. If a page 1 request fails, the previous state stays as it was, which matches how the rows themselves are left.

Replies can arrive out of order, for example a resume's page 1 reply landing after a load-more reply. Each reply judges only its own page. The worst outcome is that a page 1 reply clears the mark. Clearing is the safe direction: one more pull then finds page >= maxPage in the listener and shows the end through the fallback.

The comments need touching too. The file's header comment should say that the footer reports the end of the list. The onSuccess comment about closing both indicators first becomes false, so it has to say where they are closed now. The onResume comment gains a line saying the reply also settles the end-of-list state. The helper gets its own comment explaining why it uses the combined finish calls.

Nothing changes for callers. The activity is still started with a plain Intent from the profile tab, and a Robolectric test builds it with setup(). Neither passes anything new, and neither depends on the footer. The request body, the endpoint and the page size of "10" stay as they are. The only visible change is the footer's end state and the fact that load-more stops being offered once the last page is in.

A test should pin down the cases above. Given a stubbed reply with total 10 for page 1, the refresh layout should report no more data. With total 31, it should not after page 1 and should after page 4. A page 1 reply with a larger total arriving after the end was reached should clear the mark again. A reply with a non-zero code should leave neither the refresh nor the load-more indicator running.

@@ -2,7 +2,8 @@
  * Shows the user's saved items as a paged list of image-and-text rows, fetched ten at a time by
  * POSTing the stored userId and a page number. Pull-to-refresh and every resume reset to page 1,
  * and load-more steps page up to maxPage. Each successful reply recomputes maxPage from the
- * reported total. The page and maxPage fields are shared by the listeners, onResume and the
+ * reported total, and once the reply's page reaches it the footer reports the end of the list
+ * instead of offering another pull. The page and maxPage fields are shared by the listeners, onResume and the
  * network callbacks. Tapping a row opens one of two detail screens, chosen by the row's type, and
  * passes along its id as a string.
  */
@@ -76,8 +77,14 @@
                 if (page < maxPage) {
                     page++;
                     getListData(page);
-                } else
+                } else if (maxPage < 0) {
+                    // No reply has arrived yet, so the end is not known; just close the indicator.
                     viewBinding.refreshMyCollectionActivity.finishLoadMore();
+                } else {
+                    // The last page is already shown, so the footer says so instead of spinning
+                    // and closing with nothing new.
+                    viewBinding.refreshMyCollectionActivity.finishLoadMoreWithNoMoreData();
+                }
             }
         });
         // First load, using the field's starting value of 1.
@@ -87,6 +94,7 @@
     /**
      * Every resume refetches page 1, so coming back to this screen reloads the saved list. The
      * adapter is not cleared first; a non-empty first page replaces its rows through setList.
+     * The reply also settles the end-of-list state again, so pages added meanwhile can be loaded.
      */
     @Override
     protected void onResume() {
@@ -125,10 +133,9 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             try {
-                                // Both indicators are closed first, so neither keeps spinning
-                                // whatever the reply holds.
-                                viewBinding.refreshMyCollectionActivity.finishRefresh();
-                                viewBinding.refreshMyCollectionActivity.finishLoadMore();
+                                // The indicators are closed once the reply is read, so a
+                                // successful reply can close them together with the end-of-list
+                                // state; a reply that cannot be read closes them in the catch.
                                 LogUtils.d(response.body());
                                 SelectFavoritesEntity favoritesEntity = GsonUtils.fromJson(response.body(), SelectFavoritesEntity.class);
                                 // Code 0 means success; any other code shows the server's msg as a
@@ -162,8 +169,13 @@
                                             listAdapter.addData(favoritesEntity.getRows());
                                         }
                                     }
+                                    // Closes both indicators and marks or clears the end of the
+                                    // list for the page this reply answers.
+                                    finishWithPageState(page);
                                 } else {
                                     ToastUtils.showShort(favoritesEntity.getMsg());
+                                    viewBinding.refreshMyCollectionActivity.finishRefresh();
+                                    viewBinding.refreshMyCollectionActivity.finishLoadMore();
                                 }
                             } catch (Exception e) {
                                 // An exception still closes both indicators but leaves page
@@ -192,6 +204,23 @@
         }
     }
 
+    /**
+     * Closes both indicators after a successful reply for the given page. When that page is at or
+     * past the last one maxPage allows, the layout is marked as having no more data, so the footer
+     * reports the end of the list. Any earlier page clears that mark, since a fresh page 1 or a
+     * grown total may bring more pages back. The finishes that carry the no-more-data state are
+     * used so that a refresh completing after the mark is set does not clear it again.
+     */
+    private void finishWithPageState(int page) {
+        if (page >= maxPage) {
+            viewBinding.refreshMyCollectionActivity.finishRefreshWithNoMoreData();
+            viewBinding.refreshMyCollectionActivity.finishLoadMoreWithNoMoreData();
+        } else {
+            viewBinding.refreshMyCollectionActivity.setNoMoreData(false);
+            viewBinding.refreshMyCollectionActivity.finishRefresh();
+            viewBinding.refreshMyCollectionActivity.finishLoadMore();
+        }
+    }
 
     private ListAdapter listAdapter;
 
